The agent's failures are hard to diagnose and some of them wedge it. A missing or malformed config.json, a port already in use, a missing or non-executable run.sh, and bad command-line arguments all end up as bare stack traces or crashes. They should produce one message that names the file, port or argument involved. The worst case is a failed accept: the old listener keeps the port, so every retry fails to bind and the loop spins forever. That wait must recover cleanly. A failing heartbeat or an interrupted script wait should be reported without silently stopping the agent.

This thread does three jobs. It reads a one-line JSON config to decide whether to wait for the server. It runs a startup script. Then it sends a heartbeat every five seconds. Almost every failure along that path is handled by a bare `e.printStackTrace()`. That tells an operator that something broke, but not which file, which port or which argument was at fault. I want each failure to say in one line what went wrong and what the agent does next, and I want the failures that leave the agent stuck to stop doing so.

The config read has several distinct outcomes that all look alike today. A missing file is the normal state on a first start, yet it prints a full `FileNotFoundException` trace. An empty file is read as `null` and fed through `String.valueOf`, so the parser is asked to parse the text "null" and throws a `JSONException`. A file that parses but has no "status" key also throws a `JSONException`, this time from `getBoolean`. The reader is closed only on the happy path, so an `IOException` from `readLine` leaks it. I will build the path once into a local `configPath` and handle the null line explicitly. I will check `obj.has("status")` before `getBoolean`, and give each catch its own message with the path in it. The missing-file case no longer needs a trace, because it is expected. Closing moves into a `finally`.

The state these branches leave behind must stay exactly as it is, because the later write relies on it. When `new JSONObject(flag)` throws, `obj` is never reassigned and stays the empty object created at the top of `run`. When the parse succeeds but "status" is missing or is not a boolean, `obj` keeps the parsed keys and `status` stays false. That matches what happens today. For an empty file, `obj` also stays empty and `status` false, as before. The only difference is that no parse of the literal "null" is attempted. The old comment about `String.valueOf` becomes false, so I replace it.

The listening loop has the one real hang. Each attempt does `server = new ServerSocket(Server_port)` and then `accept()`. If `accept()` throws, the catch prints the trace and continues, but the `ServerSocket` is never closed. The next attempt then tries to bind the same port while the old listener still holds it. It gets a `BindException`, which is an `IOException`, and lands in the same catch, which continues again. The loop now spins as fast as it can, printing traces, and it never listens again. The inner `do ... while (!client.isConnected())` has the same flaw on a smaller scale, because it rebinds without releasing the previous socket.

The fix follows from the cause. The listener has to be released before every bind and after every failure. A small private helper, `closeListener`, closes `server` if it is set and clears the field. I call it at the top of the `do` body, so a retry inside the inner loop no longer collides with itself. I also call it in both catch paths. I deliberately leave the listener open on the success path, as it is today. Closing it, or the accepted socket, there could change what the connecting server sees, and that is a protocol question and not an error-handling one.

A port that is genuinely taken by another process would still make the loop spin even with the listener released. So I catch `BindException` separately with a message that says the port is in use. Both failure paths then pause for five seconds, the same interval as the heartbeat, before trying again. I considered giving up after some number of attempts. However, the surrounding design clearly wants the agent to wait indefinitely for its server, so a bounded retry would change what the agent is for. The pause lives in a second helper, `pauseBeforeRetry`. If that sleep is interrupted, the helper reports it and returns without restoring the flag. Restoring it would make every later sleep throw at once and bring the spin back.

The config write opens a `FileWriter`, which truncates the file, and closes it only on the happy path. The three `break` statements also duplicate each other. I hoist the writer out of the try, close it in a `finally`, and use a single `break` after the block. That keeps the existing rule that every outcome leaves the wait loop. Its comment moves with it and stays true. The messages tell the operator the practical consequence. If saving fails, the file is probably left truncated or partial, so the next start may wait for the server again instead of running the script directly. A failure inside `close()` matters here because that is where the buffered text is flushed, so it gets its own message as well.

In the heartbeat loop, `Sender.getInstance().send(...)` runs unguarded. If it ever throws an unchecked exception, probably on a connection problem depending on how the sender handles its own errors, the `run` method ends and the agent stops reporting for good. Heartbeats are the agent's whole purpose after startup, so I catch `RuntimeException` around the send. I report the target IP and port and let the next cycle try again. The interrupted sleep gets a message saying the next heartbeat goes out early, which is exactly what the code does when the sleep is cut short. The sleep stays inside `synchronized (Client.class)`, because the sender locks the same monitor and I am not touching that arrangement.

In `startup`, every problem is folded into one `catch(Exception e)`. A missing `parityconfig/run.sh` and a script without the execute bit both surface as an `IOException` from `ProcessBuilder.start` with a platform-specific message. I check `isFile` and `canExecute` first and return false with a message that names the path. That needs a `java.io.File` import. A non-zero exit code today prints only the bare number, which is easy to miss among the script's own output, so I add a line that ties the code to the script. The path is computed before the try so every catch can name it.

The catch in `startup` splits three ways. An `IOException` is reported with the path. An `InterruptedException` from `waitFor` restores the interrupt flag rather than swallowing it. A final `Exception` catch keeps today's guarantee, stated in the method comment, that any exception yields false. Restoring the flag has one visible effect: the first heartbeat sleep throws immediately and clears the flag, so one heartbeat goes out early and the loop then runs normally. That is preferable to hiding the interruption.

`main` indexes `args[0]` and `args[1]` and calls `Integer.valueOf` without checks. Missing arguments give an `ArrayIndexOutOfBoundsException`, and a non-numeric port gives a `NumberFormatException`. An out-of-range port is worse. With arguments "10.0.0.5 70000", the thread starts. If the config says false, `new ServerSocket(70000)` throws an `IllegalArgumentException`. That is not an `IOException`, so it escapes `run` and kills the thread. Under the new lines, that input prints "Server port must be between 1 and 65535: 70000" and exits with status 1 before any thread starts. The input "10.0.0.5 abc" prints "Server port is not a number: abc". No arguments at all prints a usage line. I switch to `Integer.parseInt`, which accepts the same inputs as `Integer.valueOf` here. Port 0 is rejected too, because a heartbeat to port 0 is meaningless even though binding to it would succeed.

Taking a first start with no config file as the other example: today it prints a `FileNotFoundException` trace, prints "Agent is Listening..." and waits. With the change it prints "Config file <dir>/config.json not found, treating status as false" and then waits the same way. Given a file whose only line is {"status":true,"id":3}, both versions set `status` to true and run the script directly, with no extra output.

Nothing a server or saved data relies on changes. The config is still read from its first line and written back as `obj.toString()` with "status" set to true. The wait still listens on the same port it later sends heartbeats to. The heartbeat interval and the sender call are unchanged, as is the fact that a failed script still leads to heartbeats being sent. The existing standard-output lines, "Agent is Listening...", the path line, the exit code and "peer's status:", stay as they are. The new diagnostics go to standard error.

A test should pin down several things. Binding the agent's port after a failed accept must succeed, so the listener is really released. A missing, empty, key-less and malformed config must each leave `status` false and print their distinct message. `startup` must return false without spawning anything when the script is absent or not executable. Bad `main` arguments must exit before a thread starts. A send that throws must be followed five seconds later by another send.

@@ -10,11 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -38,21 +40,39 @@
         boolean res = false;
         JSONObject obj = new JSONObject();
         boolean status = false;
+        String configPath = System.getProperty("user.dir") + "/config.json";
+        BufferedReader br = null;
         try {
             // Only the first line is read, so the whole JSON object must fit on one line.
-            BufferedReader br = new BufferedReader(new FileReader(System.getProperty("user.dir") + "/config.json"));
+            br = new BufferedReader(new FileReader(configPath));
             String flag = br.readLine();
-            br.close();
-            // If the file is empty, readLine gives null and String.valueOf turns it into "null".
-            // That text fails to parse, and status stays false.
-            obj = new JSONObject(String.valueOf(flag));
-            status = obj.getBoolean("status");
+            if (flag == null) {
+                // An empty file leaves obj empty and status false, as on a first start.
+                System.err.println("Config file " + configPath + " is empty, treating status as false");
+            } else {
+                obj = new JSONObject(flag);
+                if (obj.has("status")) {
+                    status = obj.getBoolean("status");
+                } else {
+                    System.err.println("Config file " + configPath + " has no \"status\" key, treating status as false");
+                }
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            System.err.println("Config file " + configPath + " not found, treating status as false");
         } catch (IOException e) {
+            System.err.println("Failed to read config file " + configPath + ": " + e.getMessage());
             e.printStackTrace();
         } catch (JSONException e) {
-            e.printStackTrace();
+            System.err.println("Config file " + configPath + " is not valid JSON or its \"status\" is not a boolean: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    System.err.println("Failed to close config file " + configPath + ": " + e.getMessage());
+                }
+            }
         }
         if(!status) {
             System.out.println("Agent is Listening...");
@@ -60,6 +80,9 @@
                 Socket client;
                 try {
                     do {
+                        // A listener left from an earlier attempt still holds the port, so it is
+                        // released before binding again.
+                        closeListener();
                         // The same port number serves both for listening here and as the
                         // destination of later heartbeats.
                         server = new ServerSocket(Server_port);//监听Server端是否建立连接
@@ -67,31 +90,48 @@
                     } while (!client.isConnected());
                     res = startup();//启动进程
                     System.out.println("peer's status:" + res);
+                } catch (BindException e) {
+                    System.err.println("Port " + Server_port + " is already in use, retrying in 5 seconds: " + e.getMessage());
+                    closeListener();
+                    pauseBeforeRetry();
+                    continue;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    // An I/O failure while listening or accepting retries the wait, and the config
-                    // update is skipped.
+                    System.err.println("Failed to accept a connection on port " + Server_port + ", retrying in 5 seconds: " + e.getMessage());
+                    e.printStackTrace();
+                    // An I/O failure while listening or accepting closes the listener and retries
+                    // the wait, and the config update is skipped.
+                    closeListener();
+                    pauseBeforeRetry();
                     continue;
                 }
                 //更新json配置文件
+                BufferedWriter bw = null;
                 try {
                     // FileWriter truncates config.json. The keys parsed earlier are kept in obj,
                     // but if parsing failed, only "status" is written.
-                    BufferedWriter bw = new BufferedWriter(new FileWriter(System.getProperty("user.dir") + "/config.json"));
+                    bw = new BufferedWriter(new FileWriter(configPath));
                     obj.put("status", true);
                     System.out.println(obj.toString());
                     bw.write(obj.toString());
-                    bw.close();
-                    // Every outcome of the write leaves the wait loop, so the agent goes on to
-                    // send heartbeats even if saving failed.
-                    break;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
+                    System.err.println("Failed to save status to " + configPath + ", the next start may wait for the server again: " + e.getMessage());
+                    e.printStackTrace();
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    break;
-                }
+                    System.err.println("Failed to build the status for " + configPath + ": " + e.getMessage());
+                    e.printStackTrace();
+                } finally {
+                    if (bw != null) {
+                        try {
+                            bw.close();
+                        } catch (IOException e) {
+                            System.err.println("Failed to finish writing " + configPath + ", the next start may wait for the server again: " + e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Every outcome of the write leaves the wait loop, so the agent goes on to
+                // send heartbeats even if saving failed.
+                break;
             }
         }
         else{
@@ -101,12 +141,19 @@
 
         //进程启动成功，开始进行系统状况的收集（每间隔5秒发送一次消息）
         while (true){
-            Sender.getInstance().send(Server_IP,Server_port);
+            try {
+                Sender.getInstance().send(Server_IP,Server_port);
+            } catch (RuntimeException e) {
+                // One failed heartbeat must not end the thread; the next one is tried as usual.
+                System.err.println("Heartbeat to " + Server_IP + ":" + Server_port + " failed: " + e.getMessage());
+                e.printStackTrace();
+            }
             // The sleep holds the Client.class monitor, which Sender.getInstance also locks.
             synchronized (Client.class){
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
+                    System.err.println("Heartbeat pause interrupted, sending the next heartbeat early");
                     e.printStackTrace();
                 }
             }
@@ -119,9 +166,18 @@
      * Any exception yields false.
      */
     public boolean startup(){
-        try {
-            String shpath = System.getProperty("user.dir")+"/parityconfig/run.sh";
+        String shpath = System.getProperty("user.dir")+"/parityconfig/run.sh";
+        try {
             System.out.println("The parity's path is "+shpath);
+            File script = new File(shpath);
+            if (!script.isFile()) {
+                System.err.println("Startup script not found: " + shpath);
+                return false;
+            }
+            if (!script.canExecute()) {
+                System.err.println("Startup script is not executable: " + shpath);
+                return false;
+            }
 
             Process ps = new ProcessBuilder(shpath).redirectErrorStream(true).start();
             BufferedReader br = new BufferedReader(new InputStreamReader(ps.getInputStream()));
@@ -131,19 +187,68 @@
             }
             int res = ps.waitFor();//脚本运行成功则为0，运行失败则为相应错误号
             System.out.println(res);
+            if (res != 0) {
+                System.err.println("Startup script " + shpath + " exited with code " + res);
+            }
             return res == 0;
 
+        }catch(IOException e){
+            System.err.println("Failed to run startup script " + shpath + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }catch(InterruptedException e){
+            System.err.println("Interrupted while waiting for startup script " + shpath);
+            Thread.currentThread().interrupt();
+            return false;
         }catch(Exception e){
+            System.err.println("Unexpected error while running startup script " + shpath + ": " + e.getMessage());
             e.printStackTrace();
             return false;
         }
 
     }
 
+    // Releases the listening socket so the port can be bound again on the next attempt.
+    private void closeListener(){
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                System.err.println("Failed to close the listener on port " + Server_port + ": " + e.getMessage());
+            }
+            server = null;
+        }
+    }
+
+    // Waits before listening again, so a port that stays unavailable does not make the loop spin.
+    private void pauseBeforeRetry(){
+        try {
+            Thread.sleep(5000);
+        } catch (InterruptedException e) {
+            System.err.println("Interrupted while waiting to listen on port " + Server_port + " again");
+        }
+    }
+
     public static void main(String[] args){
-        // args[0] is the server IP and args[1] its port. Missing arguments throw before the thread
-        // starts.
-        Client client = new Client(args[0], Integer.valueOf(args[1]));
+        // args[0] is the server IP and args[1] its port. Missing or malformed arguments stop the
+        // program with a message before the thread starts.
+        if (args.length < 2) {
+            System.err.println("Usage: Client <server-ip> <server-port>");
+            System.exit(1);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            System.err.println("Server port is not a number: " + args[1]);
+            System.exit(1);
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            System.err.println("Server port must be between 1 and 65535: " + port);
+            System.exit(1);
+        }
+        Client client = new Client(args[0], port);
         client.start();
     }
 }
